The socket-backed system service only pushes status updates to whoever is collecting `status` at that moment. A screen that starts collecting between two broadcasts has nothing to show until the next one arrives, even though the service has already received a perfectly good status.

Callers should be able to read the most recent status at any time through a read-only `latestStatus` state flow on `SocketSystemService`. It should be null when no status is known for the current connection, including after `disconnect` and after a lost connection, so that nobody acts on stale data. The existing `status` flow must keep behaving as it does now.

The collector started by `connect` decodes every broadcast whose `messageName` is "status" and hands the result straight to `_status.emit`. `_status` is a `MutableSharedFlow` created without replay or buffer, and its own comment says that a status emitted while nobody collects is dropped. The service therefore decodes a status and then forgets it. A subscriber that arrives a moment later has no way to ask what the service last heard.

A short example shows the gap. The socket broadcasts status A while nobody collects, a screen then starts collecting `status`, and some time later the socket broadcasts status B. Under the present lines the screen receives only B, and A is gone. With the new state flow, `latestStatus.value` is null before A, is A when the screen starts, and becomes B when B is decoded. The `status` flow still delivers only B to that screen.

The obvious small alternative is to give `_status` a replay of one. I decide against it because it changes `status` for everyone who already collects it: a new subscriber would immediately receive an old value that it does not get today, and code that treats each emission as a fresh event could react wrongly. A shared flow with replay also has no natural way to say that nothing is known. A separate `StateFlow<SystemStatus?>` leaves `status` alone and gives null a clear meaning.

Remembering a value raises the question of when it stops being true. `disconnect` is the easy case: it cancels `statusJob`, no more updates arrive, and the value should go back to null. The harder case is a connection that drops without a call to `disconnect`. `connect` launches a collector only when `statusJob` is null, so the existing collector is meant to survive a drop and a repeated `connect`. Clearing the value only in `disconnect` would leave the old status in place throughout the outage.

For that reason the collector also watches `isConnected`, which is simply the socket's own flow. I launch the watcher as a child of the collector coroutine, so cancelling `statusJob` stops both and there is no second job to keep track of. When the watcher sees false, it sets the value to null. If `isConnected` is still false when the watcher starts, it merely writes null over null, provided that the socket reports itself connected before it delivers broadcasts. That is probably so, but it is worth checking in `RestWebSocket`.

Cancellation brings a subtle race. `statusJob?.cancel()` does not wait for the collector, so on a multi-threaded dispatcher the collector may be in the middle of decoding when `disconnect` clears the value. A plain assignment could then put a status back after the disconnect, where it would stay until another connection replaces it. Joining the job would close that window, but `disconnect` would then wait for a coroutine in the injected scope, which it does not do today, and it could hang if the caller blocks the thread that this scope needs.

Instead I guard the writes with a small lock and let the collector write only while its own scope is active. `disconnect` cancels first and clears afterwards under the same lock. A collector write therefore either happens before the clear and is erased, or happens after it, finds the scope inactive and does nothing. The same check stops a cancelled watcher from wiping a value that belongs to a later connection. The locked sections contain no suspending call, so a plain `synchronized` block is enough.

Within the collector, I decode once into a local value, record it, and only then call `emit`. The order matters because `emit` suspends until every current subscriber has received the value. If I recorded the status afterwards, one slow subscriber would delay `latestStatus` for everyone else. It also means that a subscriber to `status` that looks at `latestStatus` during an active connection finds at least the status it has just been given, unless a drop has cleared it in the meantime.

Malformed messages keep their present treatment. Decoding still happens inside the `try`, so a failure goes to `logger.logException` and collection continues with the next message. Because the decode comes before the write, a bad message leaves `latestStatus` unchanged. If A is followed by a broadcast that cannot be decoded, the value stays A, which is still the last status known on that connection.

Two properties of state flows are worth accepting knowingly. Consecutive equal statuses do not trigger a second emission from `latestStatus`, which suits a current value, while `status` still emits each one. In addition, if the socket goes down and comes back so quickly that the watcher never observes false, the earlier status remains until the next broadcast replaces it. I consider that harmless for such a short gap.

For existing callers nothing has to change. `SystemServiceProvider` obtains instances through the factory with only the socket, and neither that signature nor the constructor moves. The new property lives on `SocketSystemService` itself rather than being an override, because widening `SystemService` would probably oblige every other implementation to supply it. Callers that hold only the interface type need a separate decision later. With the collector moved into its own function, `connect` stays short, and the comments that describe the collector and the dropped statuses need to mention the new value.

Tests with a fake socket should pin down the lifecycle. `latestStatus` is null before the first broadcast, holds A after A is broadcast with no subscriber, and keeps A after a malformed message. It returns to null both when `isConnected` turns false and after `disconnect`, and it takes a new status after reconnecting. One test should also confirm that a late subscriber to `status` still receives no replayed value, and another that a repeated `connect` does not duplicate emissions.

@@ -2,9 +2,10 @@
  * Wraps a request/response web socket as a SystemService, turning each operation into a named
  * socket request and exposing pushed status updates as a flow. Calls other than connect and
  * disconnect send one request, return the decoded reply and rethrow socket errors as system
- * service exceptions. connect starts a single coroutine in the injected scope that forwards
- * "status" broadcasts into a shared flow. disconnect stops that coroutine, so status updates flow
- * only between the two calls.
+ * service exceptions. connect starts a single collector in the injected scope that forwards
+ * "status" broadcasts into a shared flow and keeps the most recent one readable as latestStatus.
+ * disconnect stops that collector and clears latestStatus, so status updates flow only between
+ * the two calls.
  */
 package com.ixlevik.remotecontrol.service
 
@@ -30,10 +31,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,6 +77,20 @@
     override val isConnected: StateFlow<Boolean> = socket.isConnected
 
     /**
+     * Guards writes to _latestStatus, so that a collector which is being cancelled cannot write
+     * after disconnect has cleared the value.
+     */
+    private val latestStatusLock = Any()
+
+    private val _latestStatus = MutableStateFlow<SystemStatus?>(null)
+
+    /**
+     * The last status decoded on the current connection, or null when there is none: before the
+     * first broadcast, after disconnect, and once the socket reports a lost connection.
+     */
+    val latestStatus: StateFlow<SystemStatus?> = _latestStatus.asStateFlow()
+
+    /**
      * socket.connect runs on every call, but a collector is launched only when none exists, so
      * repeated connects never duplicate status emissions.
      */
@@ -80,18 +98,7 @@
         mutex.withLock {
             socket.connect()
             if (statusJob == null) {
-                // Forward "status" broadcasts to subscribers; failures are logged, not rethrown.
-                statusJob = coroutineScope.launch {
-                    socket.broadcastMessages.filter { it.messageName == "status" }.collect { m ->
-                        try {
-                            // Decoding happens per message, so one malformed status is logged and
-                            // skipped while collection continues.
-                            _status.emit(m.getContent())
-                        } catch (t: Throwable) {
-                            logger.logException(t)
-                        }
-                    }
-                }
+                statusJob = launchStatusCollector()
             }
         }
     }
@@ -104,6 +111,43 @@
             socket.disconnect()
             statusJob?.cancel()
             statusJob = null
+            synchronized(latestStatusLock) { _latestStatus.value = null }
+        }
+    }
+
+    /**
+     * Forwards "status" broadcasts to status and latestStatus; failures are logged, not rethrown.
+     * The collector outlives a dropped connection, so a child coroutine watches isConnected and
+     * clears latestStatus when the socket reports that it is down.
+     */
+    private fun launchStatusCollector(): Job = coroutineScope.launch {
+        launch {
+            isConnected.collect { connected ->
+                if (!connected) publishLatestStatus(null)
+            }
+        }
+        socket.broadcastMessages.filter { it.messageName == "status" }.collect { m ->
+            try {
+                // Decoding happens per message, so one malformed status is logged and skipped
+                // while collection continues.
+                val content: SystemStatus = m.getContent()
+                // Recorded first, because emit suspends until every subscriber has received it.
+                publishLatestStatus(content)
+                _status.emit(content)
+            } catch (t: Throwable) {
+                logger.logException(t)
+            }
+        }
+    }
+
+    /**
+     * Writes latestStatus on behalf of the calling coroutine, unless it is already cancelled.
+     */
+    private fun CoroutineScope.publishLatestStatus(value: SystemStatus?) {
+        synchronized(latestStatusLock) {
+            if (isActive) {
+                _latestStatus.value = value
+            }
         }
     }
 
@@ -174,8 +218,9 @@
     }
 
     /**
-     * Created with no replay or buffer, so a status emitted while nobody collects is dropped, and
-     * emit suspends until every current subscriber receives it.
+     * Created with no replay or buffer, so this flow drops a status emitted while nobody collects,
+     * and emit suspends until every current subscriber receives it. Late subscribers can read
+     * latestStatus instead.
      */
     private val _status = MutableSharedFlow<SystemStatus>()
     override val status: Flow<SystemStatus> = _status.asSharedFlow()
